The header page fragment keeps its activity and its date view in static fields, so every page shares whichever activity was passed last and whichever date view was inflated last. It also keeps the date only in a plain field filled by setItem. When the system recreates the fragment, for example after rotation or process restore, that field is empty and the page comes up without any date. Each header page should own its own state, show its date again after being recreated, and start the banner and calendar screens from the activity it is actually attached to. Callers should not need to change.

Right now the fragment relies on two static fields. mActivity is overwritten by every setItem call, and mHeaderDayTxt is overwritten by every onCreateView. The class comment says so itself. In a pager that builds several header pages, the page-wide click listener and the date click listener all use the activity from the most recent setItem. The static TextView points at the date view of whichever page inflated last. It happens to be used right after assignment inside onCreateView, so it works, but it is still a shared slot that also outlives the page's views.

The bigger gap is recreation. getInstance builds a bare fragment, and the adapter then calls setItem with the activity, the model and a page tag. The model lives only in mHeaderModel. When the framework destroys and rebuilds the fragment, it uses the no-argument constructor and never calls setItem. mHeaderModel is then null, the showLog call inside the try dereferences it, the NullPointerException is caught and printed, and the page is returned with an empty date. The static mActivity may still be set from before, but it may point at an activity that has already been destroyed.

The framework's own way to carry a fragment's input across recreation is its arguments Bundle, which is saved and restored with the fragment state. I can't call setArguments from setItem, because the fragment might already be active by then, and setArguments refuses that. Instead, getInstance attaches an empty Bundle, and setItem puts the date text into it under a private key. Putting values into an existing arguments Bundle is allowed at any time. The adapter keeps calling getInstance followed by setItem exactly as it does now, so nothing changes for it.

I store only the date string, not the whole CalendarDataModel. I don't know that the model is Parcelable or Serializable, and the page only ever reads getmDateForGUI from it. That value is fed to setText and concatenated into a log line, so it is probably a String, and putString and getString fit it. A private helper returns the date text. It reads from mHeaderModel when setItem ran on this instance, and from the arguments otherwise, so a fresh page and a recreated page take the same path through onCreateView. The helper returns null when neither source has a value.

For the activity, the natural source is getActivity(), which always refers to the activity the fragment is attached to right now. The click listeners only fire while the view exists, so the fragment is attached at that point. I keep mActivity as a per-instance fallback rather than deleting it, since setItem still receives it and the signature must stay. A small helper prefers getActivity() and falls back to the stored one. Both listeners call it and do nothing if it returns null, instead of throwing. mActivity and mHeaderDayTxt both become ordinary private instance fields, and the class and field comments that describe them as static and shared have to be rewritten.

Once the missing-model case has its own null check, the try/catch in onCreateView no longer has anything to guard. I replace it with explicit branches. If there is no date text, the page logs an error through showErrorLog and is returned without date text, which is the same visible result as today. If the view is missing, the existing "mHeaderDayTxt is null" error stays. Otherwise the text and the date click listener are set as before. The "setItem Date after :" log line keeps its wording. It now prints the resolved text, so a missing date shows up as null in the log instead of as a stack trace.

Here is an example. The adapter creates page two, calls setItem with a model whose date text is "Monday 3 March", and the page is shown. Today and afterwards, the date view shows "Monday 3 March". The arguments now also hold that string. Then the device rotates. Today the recreated fragment has a null mHeaderModel, the log call throws inside the try, the stack trace is printed, and the date view stays empty. Afterwards, mHeaderModel is still null, but the helper finds "Monday 3 March" in the restored arguments, and the date view shows it again. Tapping the page then starts FullBannerView from the new activity rather than the old one.

A second example uses two pages built back to back with activity A and then activity B. Today both pages start activities from B, because the static field was overwritten. Afterwards each page uses the activity it is attached to, and while unattached it uses the one passed to its own setItem call. In the usual case of one host activity, all of these are the same object, so behaviour stays the same.

There are a few edge cases. If getmDateForGUI returns null, setItem does not store anything, so the page later takes the no-date branch instead of setting null text. setItem still logs the model's date first, so a null model passed to setItem fails in the same way it does today. The page tag stays accepted and unused, and its comment remains accurate. Since getInstance is the only factory the adapter uses, every page it builds gets an arguments Bundle. A fragment constructed some other way just skips storing the date.

A test should cover several cases. A fragment from getInstance with setItem applied shows the model's date. The same fragment recreated without setItem, with only its saved arguments, still shows that date. A fragment that never received setItem inflates without throwing and without date text. Both click listeners resolve to the attached activity and do nothing when no activity is available.

@@ -1,9 +1,10 @@
 /*
- * Fragment used as one header page, showing the date text of a CalendarDataModel. setItem must run
- * before onCreateView, because onCreateView reads the model it stores to fill the date text.
+ * Fragment used as one header page, showing the date text of a CalendarDataModel. setItem should run
+ * before onCreateView; it also keeps the date text in the fragment arguments, so a fragment that the
+ * system recreates without a new setItem call still shows its date.
  * Tapping anywhere on the page starts the FullBannerView activity, while tapping the date text
- * opens the liturgical calendar app through AndroidAppUtils. The activity reference and the date
- * TextView are static, so every instance shares them.
+ * opens the liturgical calendar app through AndroidAppUtils. Both use the activity this fragment is
+ * attached to, falling back to the one passed to setItem. Every instance keeps its own state.
  */
 package com.galdatec.launcherapp;
 
@@ -30,19 +31,23 @@
 public class HeaderRowFragmentView extends Fragment {
 
     /**
-     * Static, so it points at the date view of whichever instance created its view last.
+     * Key under which setItem keeps the date text in the fragment arguments.
      */
-    private static TextView mHeaderDayTxt;
+    private static final String ARG_DATE_TEXT = "header_date_text";
     /**
-     * Static and overwritten by each setItem call, so all instances start activities from the most
-     * recently passed activity.
+     * Date view of this page only.
      */
-    private static Activity mActivity;
+    private TextView mHeaderDayTxt;
+    /**
+     * Activity passed to setItem; used only while this fragment is not attached to an activity.
+     */
+    private Activity mActivity;
     CalendarDataModel mHeaderModel;
     String TAG = HeaderRowFragmentView.class.getSimpleName();
 
     public static Fragment getInstance() {
         Fragment fragment = new HeaderRowFragmentView();
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -55,38 +60,67 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity, FullBannerView.class));
+                Activity activity = getHostActivity();
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, FullBannerView.class));
+                }
             }
         });
-        // A null model, from setItem not having run, throws inside this try; the error is printed
-        // and the page is returned without date text.
-        try {
-            AndroidAppUtils.showLog(TAG, "setItem Date after :" + mHeaderModel.getmDateForGUI());
-            if (mHeaderDayTxt != null) {
-                mHeaderDayTxt.setText(mHeaderModel.getmDateForGUI());
-                mHeaderDayTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AndroidAppUtils.openAppNow(AndroidAppUtils.LITURGICAL_CALENDAR_APP_PACKAGE, AndroidAppUtils.LITURGICAL_CALENDAR_APP_NAME, mActivity);
+        // Without a model and without stored date text the page is returned without date text.
+        String dateText = getDateText();
+        AndroidAppUtils.showLog(TAG, "setItem Date after :" + dateText);
+        if (dateText == null) {
+            AndroidAppUtils.showErrorLog(TAG, "No date text for header page");
+        } else if (mHeaderDayTxt != null) {
+            mHeaderDayTxt.setText(dateText);
+            mHeaderDayTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Activity activity = getHostActivity();
+                    if (activity != null) {
+                        AndroidAppUtils.openAppNow(AndroidAppUtils.LITURGICAL_CALENDAR_APP_PACKAGE, AndroidAppUtils.LITURGICAL_CALENDAR_APP_NAME, activity);
                     }
-                });
-            } else {
-                AndroidAppUtils.showErrorLog(TAG, "mHeaderDayTxt is null");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+            });
+        } else {
+            AndroidAppUtils.showErrorLog(TAG, "mHeaderDayTxt is null");
         }
         return view;
     }
 
 
     /**
-     * Stores the activity and model for the later onCreateView; the page tag is accepted but not
-     * used.
+     * Stores the activity and model for the later onCreateView and keeps the date text in the
+     * arguments so it survives recreation; the page tag is accepted but not used.
      */
     public void setItem(Activity mActivity, CalendarDataModel HeaderModel, String pageTag) {
         AndroidAppUtils.showLog(TAG, "setItem Date :" + HeaderModel.getmDateForGUI());
-        HeaderRowFragmentView.mActivity = mActivity;
+        this.mActivity = mActivity;
         mHeaderModel = HeaderModel;
+        String dateText = HeaderModel.getmDateForGUI();
+        Bundle arguments = getArguments();
+        if (arguments != null && dateText != null) {
+            arguments.putString(ARG_DATE_TEXT, dateText);
+        }
+    }
+
+    /**
+     * Date text for this page: from the model when setItem ran on this instance, otherwise from the
+     * arguments restored with the fragment. Returns null when neither has it.
+     */
+    private String getDateText() {
+        if (mHeaderModel != null) {
+            return mHeaderModel.getmDateForGUI();
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_DATE_TEXT) : null;
+    }
+
+    /**
+     * Activity this fragment is attached to, or the one passed to setItem while detached.
+     */
+    private Activity getHostActivity() {
+        Activity activity = getActivity();
+        return activity != null ? activity : mActivity;
     }
 }
